When the server sends an explicit null for one of an exam question's texts or for its list of wrong answers, the Exam that Gson builds holds null in a property declared non-null. Kotlin code that trusts the type then fails with a NullPointerException far from the response that caused it.

An explicit null should read the same as a missing key: an empty string for the texts, and an empty, still mutable list for the wrong answers. The JSON keys, the property names and types, the parcel order and the nullable display type must stay as they are.

Exam declares its texts as non-null String properties that default to an empty string, and wrongAnswers as a non-null ArrayList that starts empty. Those defaults hold only while nothing bypasses Kotlin. Gson does bypass it: it creates the object through its no-argument constructor, which sets the defaults, and then writes each key it finds in the JSON straight into the matching field by reflection.

The gap is the difference between a missing key and a key whose value is null. For a missing key Gson leaves the field alone, so the default survives. For an explicit null on a reference-typed field, Gson assigns null over the default. Neither `private set` nor the `val` on wrongAnswers prevents that, because reflection does not go through a setter and the non-null type exists only for the Kotlin compiler. The generated getter then returns the null without checking it.

Take the JSON object `{"title": null, "wrongAnswers": null}`. With the present declarations, title and wrongAnswers both hold null after parsing, while trueAnswer is still an empty string because its key is absent. Reading `exam.title.length` or `exam.wrongAnswers.size` throws a NullPointerException, and the compiler gives no warning. Exams arrive as the payload of API responses and ItemResultExam is constructed from one, so the failure would probably surface in a screen or an adapter and not at the parsing step.

The class already decides what a null text should mean. createFromParcel applies `?: ""` to every string it reads, and its comment says this keeps the non-null fields valid. So an exam restored from a parcel satisfies its declared types, while the same exam fresh from Gson may not. The Gson path should follow the rule that the parcel path already states.

The smallest idea would be a custom getter on the existing property, such as `get() = field ?: ""`. I don't trust that one: the field would still be declared as String, so the compiler considers the elvis operator useless, warns about it and is entitled to drop the right-hand side. The storage has to be declared nullable for the fallback to be meaningful. A Gson type adapter attached to each field would also work, but it needs a new class, has to override Gson's default null-safe wrapping of such adapters, and puts the guarantee in the parser instead of in the class that makes the promise.

I therefore split each affected property in two. A private nullable property, for example rawTitle, carries the SerializedName annotation and keeps the empty-string default, so Gson fills it under the same key as before. The public title becomes a `val` of type String whose getter returns `rawTitle ?: ""`. With the example above, rawTitle holds null and `exam.title.length` is 0. With `{"title": "Unit 3"}`, title is "Unit 3" both before and after. Callers keep the same name, type and getter, and they lose no setter because the present one is private.

wrongAnswers needs more care, because the list is deliberately mutable. A getter that returned `rawWrongAnswers ?: arrayListOf()` would hand out a new list on every read, so an answer added by a caller would vanish by the next access. The getter therefore stores the list it creates in rawWrongAnswers before returning it. After a JSON null, the first read gives an empty list of size 0, and adding "B" to it makes the next read return a list of size 1. When Gson delivers a real list, the getter returns that very instance, as it does now.

On the parcel side, the public texts can no longer be assigned, so createFromParcel has to write the raw properties. The `?: ""` there becomes redundant, since the getters supply it, and the comment above those assignments must say so. The order of the reads must not move, because the header comment requires it to match writeToParcel. The call `parcel.readStringList(wrongAnswers)` can stay: on a new Exam the getter returns the list already stored in rawWrongAnswers, and that list is filled in place.

The two numeric properties need nothing. questionType is a plain Int, and Gson skips a null for a primitive field, so its 0 survives. displayType is read back as `Int?`, so null is a legitimate value there, and turning it into 0 would lose information. I also leave null entries inside the wrongAnswers array alone. Dropping them or replacing them would change how many answers a question offers, which is a separate decision from whether the list exists.

One thing to check is whether anything reaches these fields by their Java names, for instance a shrinker rule that lists them individually, since the backing fields are now called rawTitle and so on. That is unlikely, because the SerializedName keys exist precisely so that the names don't matter. Converting an exam back to JSON keeps the same keys as well. The only difference is that a null answer list is written as an empty array once someone has read it.

A test should parse an object in which all six texts and wrongAnswers are explicitly null, and assert empty strings and an empty list. It should then add an answer and read the property again, to pin down that the list is kept. A second case with an empty JSON object should give the same values, and a third with real values should return them unchanged. A parcel round trip of the exam with nulls should also give empty texts, and a null displayType should still be null after parsing.

@@ -4,6 +4,10 @@
  * wrongAnswers list itself stays mutable. writeToParcel and CREATOR.createFromParcel must keep the
  * same order: the presence flag, four strings, the wrong-answer list, two more strings, the
  * question type and then the nullable display type.
+ *
+ * Gson writes an explicit JSON null straight into a field, whatever its Kotlin type says. The texts
+ * and the wrong-answer list are therefore stored in nullable raw properties, and the public
+ * properties read a null there as empty, the same as a missing key.
  */
 package com.project.ui.screens.exam.examscreen.view.Model
 
@@ -14,31 +18,50 @@
 open class Exam : Parcelable {
 
     @SerializedName("questionContent")
-    var questionContent: String = ""
-        private set
+    private var rawQuestionContent: String? = ""
+
+    val questionContent: String
+        get() = rawQuestionContent ?: ""
 
     @SerializedName("paragraphContent")
-    var paragraphContent: String = ""
-        private set
+    private var rawParagraphContent: String? = ""
+
+    val paragraphContent: String
+        get() = rawParagraphContent ?: ""
 
     @SerializedName("title")
-    var title: String = ""
-        private set
+    private var rawTitle: String? = ""
+
+    val title: String
+        get() = rawTitle ?: ""
 
     @SerializedName("trueAnswer")
-    var trueAnswer: String = ""
-        private set
+    private var rawTrueAnswer: String? = ""
+
+    val trueAnswer: String
+        get() = rawTrueAnswer ?: ""
 
     @SerializedName("wrongAnswers")
-    val wrongAnswers: ArrayList<String> = arrayListOf()
+    private var rawWrongAnswers: ArrayList<String>? = arrayListOf()
+
+    /**
+     * A list created here in place of null is stored, so that every read returns the same mutable
+     * list and answers added to it are kept.
+     */
+    val wrongAnswers: ArrayList<String>
+        get() = rawWrongAnswers ?: arrayListOf<String>().also { rawWrongAnswers = it }
 
     @SerializedName("audio")
-    var audio: String = ""
-        private set
+    private var rawAudio: String? = ""
+
+    val audio: String
+        get() = rawAudio ?: ""
 
     @SerializedName("comment")
-    var comment: String = ""
-        private set
+    private var rawComment: String? = ""
+
+    val comment: String
+        get() = rawComment ?: ""
 
     @SerializedName("typeQuestions")
     var questionType: Int = 0
@@ -80,17 +103,17 @@
             override fun createFromParcel(parcel: Parcel): Exam? {
                 if (parcel.readInt() == 0) return null
                 return Exam().apply {
-                    // A string that reads back as null becomes an empty string, so the non-null
-                    // fields stay valid.
-                    questionContent = parcel.readString() ?: ""
-                    paragraphContent = parcel.readString() ?: ""
-                    title = parcel.readString() ?: ""
-                    trueAnswer = parcel.readString() ?: ""
+                    // A string that reads back as null is stored as it is; the public properties
+                    // return it as an empty string.
+                    rawQuestionContent = parcel.readString()
+                    rawParagraphContent = parcel.readString()
+                    rawTitle = parcel.readString()
+                    rawTrueAnswer = parcel.readString()
                     // readStringList fills the existing empty wrongAnswers list in place, which is
                     // why that val needs no setter.
                     parcel.readStringList(wrongAnswers)
-                    audio = parcel.readString() ?: ""
-                    comment = parcel.readString() ?: ""
+                    rawAudio = parcel.readString()
+                    rawComment = parcel.readString()
                     questionType = parcel.readInt()
                     displayType = parcel.readValue(Int::class.java.classLoader) as Int?
                 }
